Mobs summoned by the village spawner can end up inside walls or at the wrong height. Each mob stands at the exact offset point, which is often a block corner, so its body spans several columns. Its height comes from a column found by truncation, which for negative coordinates is not the block the mob is in. Each mob should stand on the surface of the block it is placed in.

Each entity step passes `x + 7` (or `x + 1`) and `z + 3` (or `z - 3`) straight to `m_7678_` as the mob's position. It takes the y from `m_6924_` at the column `(int) (x + 7)`, `(int) (z + 3)`. That creates two mismatches. The first is rounding. `(int)` truncates toward zero, but the block a position belongs to is found by flooring, which is what `m_20183_` does for the difficulty lookup a few lines further down. For any negative non-integer offset, the height is therefore read from the neighbouring column. The second is placement. When the origin is on whole numbers, which is likely when the caller passes block coordinates, the mob sits exactly on the corner where four columns meet. Its hitbox then reaches into columns whose height was never read. Next to a house wall, that can leave it stuck in a block.

Take an origin of x = -10.5, z = 0.25. For the first Hanew, x + 7 is -3.5, and today the height comes from column -3. The mob stands at x = -3.5, which belongs to block -4. If column -4 holds a wall two blocks higher, the mob spawns inside it. With an origin of x = 100, z = 200, the mob stands at exactly 107, 203. That is the shared corner of columns 106/107 and 202/203, and only column 107, 203 is measured.

My fix is to find the block column once per step by flooring each offset, read the surface height from that column, and stand the mob at the column's centre (`+ 0.5`). Under the new lines, the first example reads column -4 and places the mob at x = -3.5 with that column's height. The second example places it at 107.5, 203.5 on top of column 107, 203. A typical mob narrower than a block then stays inside the column that was measured. The difficulty lookup through `m_20183_` also lands on the same block. I considered flooring only inside the heightmap call and keeping the raw position. That fixes the negative case but leaves corner placement, so I would rather centre. I keep the column in two small locals per step rather than repeating `Math.floor` four times on one line. The underscore prefix matches `_level` and `_mobToSpawn`.

The change applies to all five entity steps: the Hanew and Fellod at the `x + 7` offset, the two Hanew at the `x + 1` offset, and the second Fellod. The mobs that share a spot still share one, now the same block centre. The comment on the second Fellod about landing at the same y as the earlier two still holds. The comment that describes each entity step has to change, because it now needs to say how the column is found and where the mob stands. Any structure step that reads its column with the same cast probably needs the same look. That concerns where templates are anchored, not where mobs stand, so I keep it out of this change.

A test should pin two things down. First, with an origin whose offsets are negative and fractional, the mob's y should equal the heightmap value of the floored column, not the truncated one; making those two columns differ in height shows the difference. Second, the spawned mobs' x and z should always end in .5.

@@ -115,11 +115,16 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// Each entity step builds the mob, places it at surface height with zero rotation and
-			// no motion, runs mob spawn setup, and then adds it to the level. This ordering means
-			// the height already includes any structure placed at that column.
+			// Each entity step builds the mob, stands it in the middle of the block that contains
+			// its offset point, at the surface height of that same column, with zero rotation and
+			// no motion, runs mob spawn setup, and then adds it to the level. The column is found
+			// by flooring, as block positions are, so an offset such as x + 7 = -3.5 reads column
+			// -4. This ordering means the height already includes any structure placed at that
+			// column.
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
+			int _bx = (int) Math.floor(x + 7);
+			int _bz = (int) Math.floor(z + 3);
+			entityToSpawn.m_7678_(_bx + 0.5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _bx, _bz), _bz + 0.5, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -134,7 +139,9 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
+			int _bx = (int) Math.floor(x + 7);
+			int _bz = (int) Math.floor(z + 3);
+			entityToSpawn.m_7678_(_bx + 0.5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _bx, _bz), _bz + 0.5, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -142,11 +149,14 @@
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			_level.m_7967_(entityToSpawn);
 		}
-		// This step and the next each spawn a Hanew at (x + 1, z - 3), so two Hanew share that
-		// spot. Three mobs stand at (x + 7, z + 3): one Hanew and two Fellod.
+		// This step and the next each spawn a Hanew in the block containing (x + 1, z - 3), so two
+		// Hanew share that spot. Three mobs stand in the block containing (x + 7, z + 3): one Hanew
+		// and two Fellod.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3, 0, 0);
+			int _bx = (int) Math.floor(x + 1);
+			int _bz = (int) Math.floor(z - 3);
+			entityToSpawn.m_7678_(_bx + 0.5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _bx, _bz), _bz + 0.5, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -156,7 +166,9 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3, 0, 0);
+			int _bx = (int) Math.floor(x + 1);
+			int _bz = (int) Math.floor(z - 3);
+			entityToSpawn.m_7678_(_bx + 0.5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _bx, _bz), _bz + 0.5, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -169,7 +181,9 @@
 		// two.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
+			int _bx = (int) Math.floor(x + 7);
+			int _bz = (int) Math.floor(z + 3);
+			entityToSpawn.m_7678_(_bx + 0.5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _bx, _bz), _bz + 0.5, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
